Both status-bar helpers only say whether the font colour change worked, not how. Callers cannot tell whether the MIUI path, the Flyme path or the standard Android M flag path took effect. A screen that wants to pick its status-bar background, or remember the working path for later calls, has to guess from the device.

Add a variant for both Activity and Dialog that runs the same chain in the same order and returns which path succeeded, or a "none" value when nothing applied. Existing callers of setStatusBarIsLight must see no change.

Today each setStatusBarIsLight overload builds a MIUIStatusBarLightOperator, then a FlymeStatusBarLightOperator, then an AndroidMStatusBarLightOperator. It calls setStatusBarLightMode on the window with isDarkFont and returns true as soon as one call reports success. Below KITKAT it tries nothing and returns false. The result is a single boolean, so once the method returns the caller has lost which operator did the work. That information is useful. A vendor reflection path and the standard flag path are different mechanisms. An app that knows the call landed on the Android M path, or on no path at all, can choose a status-bar background colour that keeps dark icons readable. It can also remember the outcome instead of guessing from the device.

What I want is a second entry point per host type, one for Activity and one for Dialog. It should run the same three operators in the same order with the same KITKAT gate, and return an int saying which one succeeded. I'll expose four public constants for this: TYPE_NONE (0), TYPE_MIUI (1), TYPE_FLYME (2) and TYPE_ANDROID_M (3). An int with named constants fits the file's plain static-utility style better than a new enum type. It also keeps the package surface small.

The new public methods share one private helper that takes a Window, because both existing overloads reduce to a call on activity.getWindow() or dialog.getWindow(). That gives a single place that knows the order and maps each operator to its constant. The two type-returning methods are one-liners that pass the host's window in. Each constructs fresh operator instances, as the current code does, so nothing is cached or shared.

I considered rewriting the two boolean overloads so they delegate to the helper and compare against TYPE_NONE. That would remove duplication, but it means reworking both established entry points for a purely additive feature. Keeping them exactly as they are guarantees that what setStatusBarIsLight returns today does not move at all. The helper copies their order and their gate, and the file header's description of the chain stays true for every entry point. Folding the boolean overloads onto the helper can come later as a separate tidy-up.

There are some edge cases. Below KITKAT the helper returns TYPE_NONE without constructing any operator, matching the boolean overloads returning false there. On a KITKAT or Lollipop device that is neither MIUI nor Flyme, both reflection operators presumably fail. The header notes that the standard path returns false below M, so the result is TYPE_NONE, just as the boolean version gives false. The order also matters when more than one operator could succeed. On a MIUI build running M or later, the MIUI operator wins and the answer is TYPE_MIUI, never TYPE_ANDROID_M. That mirrors the early return in the existing chain.

Two examples. On a stock API 23 device where neither vendor reflection call succeeds and the flag path works, setStatusBarIsLight(activity, true) returns true today and still does. setStatusBarIsLightType(activity, true) returns TYPE_ANDROID_M, which is 3. On an API 19 device without vendor support, the boolean call returns false and the new call returns TYPE_NONE, which is 0. A caller can test the new result against TYPE_NONE to get the same answer as the boolean method.

Beyond the constants, the two public methods and the helper, the only other change is an import of android.view.Window for the helper's parameter. The operators already accept what getWindow() returns, so passing a Window through is the same call shape. A null window from a Dialog that has none isn't guarded today either, and I'm leaving that behaviour alone rather than adding a check that only the new path would have.

A test should pin down three things. Below KITKAT the result is TYPE_NONE. The first operator to succeed decides the constant, even if a later one would also succeed. And for every input the boolean overload returns true exactly when the new method returns something other than TYPE_NONE. Faking the operators probably needs a device or Robolectric-style setup with controlled reflection behaviour.

@@ -9,8 +9,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.Window;
 
 public class StatusBarLightUtil {
+
+    /** 未能修改状态栏字体颜色模式 */
+    public static final int TYPE_NONE = 0;
+    /** 通过MIUI方式修改成功 */
+    public static final int TYPE_MIUI = 1;
+    /** 通过MEIZU(Flyme)方式修改成功 */
+    public static final int TYPE_FLYME = 2;
+    /** 通过Android M标准方式修改成功 */
+    public static final int TYPE_ANDROID_M = 3;
 
     /**
      * 修改状态栏字体颜色模式
@@ -41,6 +51,16 @@
     }
 
     /**
+     * 修改状态栏字体颜色模式，并返回实际生效的方式
+     * @param activity
+     * @param isDarkFont 是否把状态栏字体及图标颜色设置为深色
+     * @return TYPE_MIUI / TYPE_FLYME / TYPE_ANDROID_M，均未成功时返回 TYPE_NONE
+     */
+    public static int setStatusBarIsLightType(Activity activity, boolean isDarkFont) {
+        return applyLightMode(activity.getWindow(), isDarkFont);
+    }
+
+    /**
      * 修改状态栏字体颜色模式
      * @param dialog
      * @param isDarkFont 是否把状态栏字体及图标颜色设置为深色
@@ -67,4 +87,33 @@
         }
         return result;
     }
+
+    /**
+     * 修改状态栏字体颜色模式，并返回实际生效的方式
+     * @param dialog
+     * @param isDarkFont 是否把状态栏字体及图标颜色设置为深色
+     * @return TYPE_MIUI / TYPE_FLYME / TYPE_ANDROID_M，均未成功时返回 TYPE_NONE
+     */
+    public static int setStatusBarIsLightType(Dialog dialog, boolean isDarkFont) {
+        return applyLightMode(dialog.getWindow(), isDarkFont);
+    }
+
+    // Same order and KitKat gate as setStatusBarIsLight, but reports which operator succeeded.
+    private static int applyLightMode(Window window, boolean isDarkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return TYPE_NONE;
+        }
+        //检测是否是MIUI
+        StatusBarLightOperator operator = new MIUIStatusBarLightOperator();
+        if(operator.setStatusBarLightMode(window,isDarkFont))return TYPE_MIUI;
+
+        //检测是否是MEIZU
+        operator = new FlymeStatusBarLightOperator();
+        if(operator.setStatusBarLightMode(window,isDarkFont))return TYPE_FLYME;
+
+        operator = new AndroidMStatusBarLightOperator();
+        if(operator.setStatusBarLightMode(window,isDarkFont))return TYPE_ANDROID_M;
+
+        return TYPE_NONE;
+    }
 }
